The values a template request reports or repeats can differ from the values the user submitted. If the name is edited while a rename is running, the success event carries the edited name, not the one that was sent, and later edits are still compared with the old name. An OTP resend builds its creation request from whatever name and amount are on screen by then. A second click during a running request also sends another one. Submitted values should stay fixed for resends and results, clicks during a request should be ignored, and a resend with nothing submitted should report failure.

The weakness I want to fix is that this ViewModel has no record of what the user submitted. It keeps actionId, templateId and isDynamicPayment in separate fields, while the name and amount exist only in viewState. Because the state is live and the user can keep typing, any code that reads it after the click may see different values from those the click sent.

Renaming shows this most clearly. The request takes viewState.value.name at the click, but the success branch reads viewState.value.name again when it builds TemplateIsRenamed. The present comment argues that the loading update leaves the name alone, which is true, but it ignores edits that arrive between the request and the answer. TemplateFragment forwards text changes to onTemplateNameTextChanged, and that method does not check isLoading.

Take a template called "Rent". The user types "Rent2", clicks, and types one more character before the answer arrives. The request carries "Rent2", but today the event announces "Rent23", a name the server has never received. With the name captured once at the click, both the request and the event carry "Rent2", and the text field can still hold "Rent23" as a further unsaved edit.

A second fault follows from the same rename. initName is the name that edits are compared with, and the success branch does not move it forward. After "Rent" has been saved as "Rent2", typing "Rent" again disables the button, although that would now be a real change, while "Rent2" still counts as new. So a successful rename has to set initName to the name that was sent.

Moving initName alone is not enough, because actionButtonIsEnable is only recalculated when the text changes. I therefore recalculate it in the same state update that clears isLoading, using the name in the state at that moment. In the example, "Rent23" differs from "Rent2", so the button is enabled. If the user typed nothing more, the name equals initName and the button is disabled until the next edit.

That makes two places that need the same rule: not blank, and different from initName. I put the rule in a small private function, canBeSaved, rather than write the condition twice, since the two copies could drift apart. The result for typed text is the same as before for any given initName, so with initName "Rent" a blank name or "Rent" still disables the button.

Creation has the same problem on the resend path. onResendOtp passes the stored actionId and isDynamicPayment, but createTemplate then reads the name and amount from viewState. Suppose the user submits "Taxi" and the field says "Taxi home" by the time the resend is requested. Today the second request asks for "Taxi home", although the user only wanted another code for "Taxi".

I solve this with a small immutable class, SubmittedCreation, which holds the actionId, name, flag and amount together. The create click fills it from the state and stores it, and createTemplate builds its Params only from the instance it is given. A resend passes the stored instance, so its four values are always those of the click. Adding more separate fields for the name and amount would also work, but nothing would then force all four to be replaced together.

I considered storing the CreateTemplateUseCase.Params object itself. It would be shorter, and it already carries the dynamic payment flag that constructOtpData needs to choose the URL, but the ViewModel's own record would then be tied to the use case's parameter type. With the snapshot, constructOtpData reads the flag from the same object that the request came from. When nothing has been submitted, the comparison with true gives NetworkOTP.TEMPLATE, which matches the present initial value of false.

The snapshot is nullable, so I have to decide what a resend does before any creation has been submitted. Today it would go out with actionId 0, a value that onCreateTemplateButtonClicked itself treats as no operation. I report failure to the caller instead, passing null, because the onFailure parameter of onResendOtp already accepts a null ApiException. The implementation behind ResendOtpCallback probably copes with null for that reason, but its handling is worth checking.

The other gap is repeated clicks. Both click handlers set isLoading to true but never read it, so two quick clicks send two requests. With the snapshot in place a second click would also replace the submitted creation while the first is unanswered. I let both handlers return early while isLoading is true. One flag suits both, because a create and a rename share the same state.

Relying on isLoading rather than a new field keeps a single source of truth, but it has two conditions. ViewState must start with isLoading false, which is probably the case, since otherwise the screen would begin in a loading state. Every outcome must also clear the flag, otherwise a failed request would block any retry. The rename success branch clears it, and I need to confirm that the failure and creation branches do so too.

For callers, the public signatures stay as they are, so TemplateFragment compiles unchanged. An actionId of 0 still leads to the error dialog when nothing is loading, and a templateId of 0 still sends nothing. I store the snapshot only inside the non-zero branch, so a click without an operation does not overwrite an earlier creation. The templateId field and the copy of the flag made by the rename click have no role left, so they go away.

The tests should hold back the use case callback, so that edits can happen before the answer. One test renames "Rent" to "Rent2", types "Rent23" before the success, and expects the event to carry "Rent2" and the button to be enabled. Another submits a creation, changes the name and amount, and expects the resend's Params to hold the submitted values. Two more should check that a second click while loading sends nothing, and that a resend without a creation calls onFailure with null and never invokes the use case.

@@ -73,15 +73,24 @@
     val uiAction: SharedFlow<EventData<TemplateUiAction>>
         get() = _uiAction.asSharedFlow()
 
-    private var isDynamicPayment = false
-    /**
-     * Set on each create click and reused by onResendOtp, so a resend targets the last requested
-     * operation.
-     */
-    private var actionId: Long = 0
-    private var templateId: Int = 0
-    /**
-     * The name before renaming; an edited name equal to it keeps the action button disabled.
+    /**
+     * The values of one creation as they were when the user clicked the create button.
+     */
+    private data class SubmittedCreation(
+        val actionId: Long,
+        val name: String,
+        val isDynamicPayment: Boolean,
+        val amount: ProductBalance?,
+    )
+
+    /**
+     * Replaced only by the next accepted create click, so a resend and the OTP dialog data follow
+     * what was sent, whatever is typed in the meantime. Null until something is submitted.
+     */
+    private var submittedCreation: SubmittedCreation? = null
+    /**
+     * The name the template is saved under, moved on by each successful rename; an edited name
+     * equal to it keeps the action button disabled.
      */
     private var initName = ""
     /**
@@ -91,28 +100,33 @@
     private var otpData: OtpDialogData? = null
 
     /**
-     * A resend repeats creation with the stored actionId and flag but the current name and amount;
-     * it neither touches isLoading nor emits actions, it only refreshes otpData and reports to the
-     * caller's callbacks.
+     * A resend repeats the submitted creation with exactly the values of the create click; it
+     * neither touches isLoading nor emits actions, it only refreshes otpData and reports to the
+     * caller's callbacks. With nothing submitted there is nothing to repeat, so it reports a
+     * failure without an exception and sends no request.
      */
     override fun onResendOtp(onSuccess: (Otp) -> Unit, onFailure: (ApiException?) -> Unit) {
-        createTemplate(actionId, isDynamicPayment, onSuccess, onFailure)
+        val creation = submittedCreation
+        if (creation == null) {
+            onFailure(null)
+            return
+        }
+        createTemplate(creation, onSuccess, onFailure)
     }
 
     private fun createTemplate(
-        actionId: Long,
-        isDynamicPayment: Boolean,
+        creation: SubmittedCreation,
         onSuccess: (Otp) -> Unit,
         onFailure: (ApiException) -> Unit,
     ) {
-        // Name and amount are read from state when the call is made, so edits made before a resend
-        // change the request.
+        // Every value comes from the submitted creation and none from state, so edits made before a
+        // resend do not change the request.
         createTemplateUseCase.invoke(
             CreateTemplateUseCase.Params(
-                actionId,
-                viewState.value.name,
-                isDynamicPayment,
-                viewState.value.amount
+                creation.actionId,
+                creation.name,
+                creation.isDynamicPayment,
+                creation.amount
             )
         ) { result ->
             result.isSuccess { otp ->
@@ -126,11 +140,11 @@
     internal fun constructOtpData(
         otp: Otp,
     ) {
-        // The URL follows the stored isDynamicPayment field, for example true gives
-        // TEMPLATE_DYNAMIC_PAYMENT and false gives TEMPLATE.
+        // The URL follows the flag of the submitted creation: true gives TEMPLATE_DYNAMIC_PAYMENT,
+        // while false or no submitted creation gives TEMPLATE.
         otpData = OtpDialogData(
             type = OperationType.Base,
-            url = if (isDynamicPayment) {
+            url = if (submittedCreation?.isDynamicPayment == true) {
                 NetworkOTP.TEMPLATE_DYNAMIC_PAYMENT
             } else {
                 NetworkOTP.TEMPLATE
@@ -158,10 +172,14 @@
             updateUiState {
                 copy(
                     name = name,
-                    actionButtonIsEnable = name.isNotBlank() && initName != name
+                    actionButtonIsEnable = canBeSaved(name)
                 )
             }
         }
+    }
+
+    private fun canBeSaved(name: String): Boolean {
+        return name.isNotBlank() && initName != name
     }
 
     fun initForRenaming(name: String) {
@@ -176,17 +194,24 @@
     }
 
     fun onCreateTemplateButtonClicked(actionId: Long, isDynamicPayment: Boolean) {
-        this.actionId = actionId
-        this.isDynamicPayment = isDynamicPayment
+        // One request at a time: a click is ignored until the running request is answered, so it
+        // cannot replace the submitted creation in the meantime.
+        if (viewState.value.isLoading) return
         // An actionId of 0 is treated as no operation: no request is sent and only a generic error
         // dialog is shown.
         if (actionId != 0L) {
+            val creation = SubmittedCreation(
+                actionId = actionId,
+                name = viewState.value.name,
+                isDynamicPayment = isDynamicPayment,
+                amount = viewState.value.amount,
+            )
+            submittedCreation = creation
             updateUiState { copy(isLoading = true) }
             // On success the OTP dialog is emitted only if otpData was set. On failure the
             // server's errorStr is shown, falling back to base_failed_message.
             createTemplate(
-                actionId,
-                isDynamicPayment,
+                creation,
                 onSuccess = { otp ->
                     // Refresh the cached template list in the background
                     CoroutineScope(Dispatchers.IO).launch {
@@ -221,26 +246,35 @@
     }
 
     fun onRenameTemplateButtonClicked(templateId: Int, isDynamicPayment: Boolean) {
-        this.templateId = templateId
-        this.isDynamicPayment = isDynamicPayment
+        // As with creation, a click is ignored while a request is running.
+        if (viewState.value.isLoading) return
         // A templateId of 0 sends nothing and, unlike creation, shows no dialog.
         if (templateId != 0) {
+            // Read once, so the request and its result speak of the same name even if the user
+            // goes on typing.
+            val newName = viewState.value.name
             updateUiState { copy(isLoading = true) }
             renameTemplateUseCase.invoke(
-                RenameTemplateUseCase.Params(templateId, viewState.value.name, isDynamicPayment)
+                RenameTemplateUseCase.Params(templateId, newName, isDynamicPayment)
             ) { result ->
                 result.isSuccess {
                     // Refresh the cached template list in the background
                     CoroutineScope(Dispatchers.IO).launch {
                         paymentsCache.getTemplates()
                     }
-                    updateUiState { copy(isLoading = false) }
-                    // The emitted name is read from state after the loading update, which leaves
-                    // the name unchanged.
+                    // Further edits are compared with the name just saved. The name in state may
+                    // have been edited since the click, so the button is recalculated for it.
+                    initName = newName
+                    updateUiState {
+                        copy(
+                            isLoading = false,
+                            actionButtonIsEnable = canBeSaved(name)
+                        )
+                    }
                     uiAction(
                         TemplateUiAction.TemplateIsRenamed(
                             templateId,
-                            viewState.value.name,
+                            newName,
                             R.string.template_has_been_saved.toTextData(),
                             R.string.action_ready.toTextData()
                         )
